When a cap is set after the field already holds longer text, for example through setMaxLength following setText, nothing trims that text. It stays over the limit, and the counter can show a negative remainder. The next keystroke then deletes characters before the cursor until the count fits, which can wipe out text the user never touched.

A negative android:maxLength in a layout is also taken as it is instead of meaning "no cap".

Any cap, from code or from the layout, should hold at once. Existing excess should be cut from the end of the text.

Today the cap is enforced only inside MaxLengthWatcher.onTextChanged, so it only takes effect when the text changes. setMaxLength stores the new value and works out counterWidth, or it falls back to defaultLength for a negative argument. It never looks at the text already in the field. The layout path in init is the same: it reads android:maxLength with getAttributeIntValue and stores it. In both cases, text that is already longer than the new cap stays as it is.

The watcher makes this worse. While the grapheme count is over the cap, it deletes one char before getSelectionEnd(), and it falls back to the end of the text only when getSelectionEnd() is 0 or less. Take "abcdefgh" followed by setMaxLength(5). Nothing changes at first, and the counter, which subtracts the count from the cap, probably shows -3/5. If the user puts the cursor after "ab" and types "x", the text becomes "abxcdefgh" with a count of 9. The loop deletes "x", then "b", then "a". The cursor is now at 0, so it switches to the end and deletes "h", which leaves "cdefg". One keystroke has eaten the start of the text. With the cursor at the end, the same keystroke deletes "x", "h", "g" and "f".

The second gap is the attribute. setMaxLength already treats a negative cap as unlimited, but init does not. A layout value of -1 leaves maxLength at -1. The watcher ignores it because it checks for a positive cap. getMaxLength() still reports -1 to callers, and since -1 is neither 0 nor 2000 the counter is probably still drawn, with a negative cap. Both entry points should mean the same thing, so init will treat a negative attribute as defaultLength, just as setMaxLength does.

The main fix is that any cap applies to the current text the moment it is set. The excess is cut from the end of the text, not from the cursor. When a cap is set, nothing was just typed, so the cursor has no link to the excess. After setText or a layout inflation it may be at 0 or anywhere else. Deleting at the cursor would take an arbitrary slice out of the middle. Cutting from the end is the ordinary truncation, and it matches what the watcher already does when the cursor sits at 0. With this in place, "abcdefgh" plus setMaxLength(5) becomes "abcde" at once. The counter then reads 0/5, and typing "x" after "ab" deletes only that "x".

I do not want two copies of the deletion loop, so I will move it into one private method that the watcher and the new path both call. It takes a flag for whether to delete from the end or from before the cursor. In cursor mode it keeps the present rule exactly: use getSelectionEnd(), and fall back to the text length when that is 0 or less. The watcher therefore behaves as it does now for ordinary typing and pasting. The watcher is an inner class and is built with `new MaxLengthWatcher(this)`, so the EditText it holds through editTextRef is this same view. Calling the outer method, which works on getText(), touches the same buffer the old loop used. The weak-reference check stays in place.

The loop condition changes from `inputLength > 0 && inputLength > maxLength` to `inputLength > maxLength && text.length() > 0`. The method returns early unless maxLength is positive. In that case, exceeding the cap already implies a positive count. The length test guarantees the loop ends, because every pass removes one char and empty text has a count of 0. The watcher's outer `maxLength != 0` and `maxLength > 0` checks fold into a single `maxLength > 0` test, and the unused `input` alias goes away.

The new path must not trigger the watcher while it deletes. The watcher would see each deletion as an edit and start trimming at the cursor again, which is exactly what I am avoiding. The watcher already detaches itself around its own loop. I will keep a reference to it in a field so that setMaxLength and init can detach and reattach it the same way. Reattaching moves it to the end of the listener list, but the watcher already does that on every edit, so the order is no different from today. Other TextWatchers on the field will still be told about each deleted char. That is unavoidable when the text really changes, and it is the same as what happens today when the watcher trims.

The new path has a cheap early exit. getGraphemeLength is the code point count minus, for each emoji match, its code point count minus one. A match always spans at least one code point, so that subtraction is never negative, and the code point count never exceeds the UTF-16 length. The grapheme count is therefore never more than text.length(). If text.length() is at most the cap, the text fits and there is no need to build an EmojiParser or touch EmojiLoader. This matters in init, which runs in the constructor, where the text is usually empty or short.

In init, the call comes right after the watcher is attached. By then the superclass constructor has applied any android:text from the layout, so a layout string longer than its own maxLength is trimmed at once, just like a cap set from code. The two-argument constructor calls setFilters after init, and that only replaces the filter array. Existing text is not re-filtered, so the order does not matter. The existing comment that counterWidth stays 0 until setMaxLength runs is still true, because I am not touching how the attribute affects padding. I only add that a negative value falls back to unlimited.

setMaxLength calls the new path after both branches. In the negative branch, and for 0, the cap is unlimited and the method returns before doing anything, so removeTextSizeLimit still leaves the text alone. A cap of 2000 draws no counter and reserves no width, but the watcher still enforces it because it is positive. So 2000 trims too, which is consistent with how it behaves while typing. Callers that set a cap and then fill the field are unaffected, since their text goes through the watcher as before. Only a caller that sets longer text first will now see it cut down, and that is the point.

Emoji behave well when cutting from the end, even though the loop deletes one UTF-16 unit at a time. Removing the trailing part of an emoji match never lowers the count below that of the whole match. The whole match counts one, and any non-empty leftover counts at least one. So the loop keeps going until the emoji is gone entirely and never stops halfway through one. For example, "abc" followed by a thumbs-up with a skin-tone modifier, with a cap of 3, counts 4. The deletions pass through lone-surrogate states that count more, and the loop ends at "abc".

The class header needs a mention that text already over a newly set cap is cut from its end, and that a negative attribute cap means unlimited. The watcher's "trim from the end" comment moves with the loop. I reword it to describe both directions.

A test should cover these cases. setText("abcdefgh") followed by setMaxLength(5) must leave "abcde", and typing at position 2 afterwards must delete only the typed char. setMaxLength(-1) and removeTextSizeLimit must leave long text untouched. Inflating with android:maxLength="-3" must give getMaxLength() == 0 and no counter. Inflating with a layout text longer than its maxLength must trim it. Text made of emoji must count each match once when it is cut back to the cap.

@@ -2,8 +2,10 @@
  * An EditText that caps input in graphemes, counting code points with each emoji match as one. It
  * draws a "remaining/max" counter at the right edge. The cap comes from the android:maxLength
  * attribute or from setMaxLength. MaxLengthWatcher deletes characters before the cursor while the
- * count exceeds it. counterWidth widens the right padding so text stops short of the counter. A 0
- * cap means unlimited; a 2000 cap draws no counter and reserves no width.
+ * count exceeds it. Text that already exceeds a cap when the cap is set, from code or from the
+ * layout, is trimmed from its end at once. counterWidth widens the right padding so text stops
+ * short of the counter. A 0 cap means unlimited, and so does a negative one from either source; a
+ * 2000 cap draws no counter and reserves no width.
  */
 package com.dalmemex.client.widget;
 
@@ -46,6 +48,11 @@
   private boolean maxLengthReached = false;
   private boolean showCounter = true;
 
+  /**
+   * Kept so that trimming on a new cap can detach it and its deletions don't re-enter it.
+   */
+  private MaxLengthWatcher maxLengthWatcher;
+
   private OnKeyboardDismissHandler keyboardDismissHandler;
 
 
@@ -76,10 +83,16 @@
 
     if (attrs != null) {
       // Reads the raw android-namespace attribute, giving 0 when absent. counterWidth stays 0
-      // until setMaxLength runs.
+      // until setMaxLength runs. A negative value falls back to unlimited, as in setMaxLength.
       maxLength = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", defaultLength);
-    }
-    addTextChangedListener(new MaxLengthWatcher(this));
+      if (maxLength < 0) {
+        maxLength = defaultLength;
+      }
+    }
+    maxLengthWatcher = new MaxLengthWatcher(this);
+    addTextChangedListener(maxLengthWatcher);
+    // Text from the layout may already exceed an attribute cap; it is trimmed from its end.
+    applyMaxLengthToCurrentText();
   }
 
 
@@ -98,29 +111,17 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      CharSequence input = s;
-
-      if (maxLength != 0) {
-        if (maxLength > 0) {
-          EditText editText = editTextRef.get();
-          if (editText != null) {
-            // The watcher detaches first so its own deletions don't re-enter onTextChanged, then
-            // reattaches.
-            editText.removeTextChangedListener(this);
-            int inputLength = getGraphemeLength(input);
-            // trim characters from the end of text if we reached maxLength
-            while (inputLength > 0 && inputLength > maxLength) {
-              int sel = editText.getSelectionEnd();
-              if (sel <= 0) sel = editText.getText().length();
-              editText.getText().delete(sel - 1, sel);
-              inputLength = getGraphemeLength(s);
-            }
-            editText.addTextChangedListener(this);
-          }
+      if (maxLength > 0) {
+        EditText editText = editTextRef.get();
+        if (editText != null) {
+          // The watcher detaches first so its own deletions don't re-enter onTextChanged, then
+          // reattaches.
+          editText.removeTextChangedListener(this);
+          // trim characters before the cursor if we passed maxLength
+          trimToMaxLength(false);
+          editText.addTextChangedListener(this);
         }
-
       }
-
     }
 
     public void afterTextChanged(Editable s) {
@@ -178,6 +179,41 @@
     return count;
   }
 
+  /**
+   * Deletes one character at a time until the grapheme count fits maxLength. With fromEnd the
+   * characters go from the end of the text; otherwise they go from before the cursor, or from the
+   * end when the cursor is at 0. Callers detach the watcher first so the deletions don't re-enter
+   * it. Does nothing while the cap is unlimited.
+   */
+  private void trimToMaxLength(boolean fromEnd) {
+    if (maxLength <= 0) {
+      return;
+    }
+    Editable text = getText();
+    int inputLength = getGraphemeLength(text);
+    // An empty text counts 0, so the loop ends at the latest once nothing is left to delete.
+    while (inputLength > maxLength && text.length() > 0) {
+      int sel = fromEnd ? text.length() : getSelectionEnd();
+      if (sel <= 0) sel = text.length();
+      text.delete(sel - 1, sel);
+      inputLength = getGraphemeLength(text);
+    }
+  }
+
+  /**
+   * Trims text that already exceeds the cap, for a cap set after the text, from the end of the
+   * text. The grapheme count never exceeds the UTF-16 length, so text no longer than the cap is
+   * left alone without parsing it.
+   */
+  private void applyMaxLengthToCurrentText() {
+    if (maxLength <= 0 || getText().length() <= maxLength) {
+      return;
+    }
+    removeTextChangedListener(maxLengthWatcher);
+    trimToMaxLength(true);
+    addTextChangedListener(maxLengthWatcher);
+  }
+
   public void setMaxLength(int maxLength) {
     if (maxLength >= 0) {
       this.maxLength = maxLength;
@@ -190,6 +226,9 @@
       this.maxLength = defaultLength;
       this.counterWidth = 0;
     }
+    // A cap below the current content applies at once, so the counter never starts negative and
+    // the next keystroke does not delete existing text before the cursor.
+    applyMaxLengthToCurrentText();
   }
 
   public int getMaxLength() {
